The plan header copes badly when something it needs is missing. If either ticket badge cannot be turned into a label, both badges vanish, even when the other one is fine, and nothing records why. If no activity can be found for the view, tapping the video crashes with a bare NullPointerException.

A good badge should still appear when its neighbour is unusable, and the badge area should be hidden only when nothing is left to draw after a failure. A video that cannot be opened should leave the screen running. Each failure should leave a warning in the log that explains it. Two absent badges should behave as they do today.

There are two failure paths in this header, and both lose information. In showBadges, a single try block covers the conversion of badge, the conversion of secondBadge and everything done to cvHeaderLabelContainer. The catch for IllegalArgumentException calls hideBadges() and ignores the exception. In showPlanDetails, the result of ActivityResolver is passed on as activity!!, so a null result becomes a NullPointerException without any text about the plan or the context.

The badge problem comes from the width of that try block. The two conversions are independent of each other, yet they share one outcome. Suppose badge makes toHeaderLabel() throw IllegalArgumentException while secondBadge is valid. Under the present lines, control leaves the block at the first conversion, secondBadge is never converted, and hideBadges() runs. The user loses a badge that had nothing wrong with it, and a developer has no trace of which badge was at fault.

I therefore convert each badge inside its own guarded call and let the drawing work with whatever comes back. The guard is a small private inline function, buildLabel, which takes the name of the argument, a callback for failure and the conversion itself. It catches only IllegalArgumentException, as the present code does, so any other exception still propagates. For the same input as above, label is now null, secondLabel holds its label, the log carries a warning that names badge together with the exception, and the row is drawn with the second label alone.

A null label can now mean two things: the caller passed no badge, or the conversion failed. These must not be confused, because the comment in the row says that two null badges still show the container with an empty row. I keep that behaviour, odd as it may look, since changing it is a separate decision. This is why showBadges keeps a labelFailed flag and does not infer failure from null labels. The container is hidden early only when labelFailed is true and both labels are null.

Going through the combinations confirms the rule. With badge null and secondBadge failing, labelFailed is true and both labels are null, so hideBadges() runs, which is the present result too. With both badges failing, the result is again hidden, but there are now two warnings, because the second conversion is attempted even after the first one fails. With both badges null, labelFailed stays false and the code goes on to show the container as before. Only the mix of one good badge and one failing badge gives a different picture on screen.

I considered runCatching for the conversions, since it would be shorter. It catches every Throwable, however, which would hide programming errors that currently surface. I also considered two separate try expressions written out in showBadges, but they would repeat the same catch body and the same message. A generic helper avoids that, and it also means I do not have to name the label type, which these lines never mention.

The outer try stays around the work on the container, because that work can probably throw IllegalArgumentException as well, and a partly drawn container is worse than a hidden one. Its comment has to change, since it no longer covers the labels. Its catch now logs the exception before calling hideBadges(). I do not claim that it covers everything: content that is composed again later probably runs outside this call, so an exception there would escape this catch today and would still do so afterwards.

For the video, the question is what to do when there is no activity. Replacing !! with a descriptive exception would improve the crash report, but the app would still go down because a video could not be opened. That seems out of proportion for a header whose other content is unaffected. I prefer to log a warning and return. The cost is that the tap has no visible effect, and a message to the user would need wording and a string resource that belong outside this class.

The warning has to help someone diagnose the cause, so it includes the plan's title and the class name of the view's context. If the title is "Night Tour" and the resolver returns null, the present lines throw NullPointerException at activity!!. The new lines log that the video of plan "Night Tour" cannot be opened, add the context class, and never call YoutubeVideoPlayerActivity.start. When an activity is found, start receives that activity and the same YoutubeVideoPlayerData as before. The null check on a local val also lets the compiler treat activity as non-null, so the !! is no longer needed.

I thought about falling back to the view's own context when the resolver returns null. That depends on what start accepts and on how the player is launched, and both still have to be checked. Launching from a context that is not an activity also brings its own rules about task flags. Returning early does not depend on any of that. The public surface stays compatible as well: the layout binding that holds this view as planHeaderView only refers to the type, and neither the type name nor the overridden signatures change.

Two supporting pieces follow from this. Log needs an import, and the three warnings share one tag, which I put in a private companion object so that it is not exposed. The description at the top of the file says that showPlanDetails opens the player, which is no longer the whole story, so it should mention the missing activity and the badge that is left out. The comment inside the row should also speak of null labels and not of null badges, because a failed badge now reaches that point as null.

A test should pin down the mixed case in both orders: one badge whose conversion throws and one valid badge must leave the container visible, with a warning that names the right argument. It should also check that a lone failing badge hides the container, and that two null badges leave it visible. For the video, a resolver that returns null should produce a warning and no exception, while a resolved activity should still lead to start being called. A conversion that throws something other than IllegalArgumentException should still propagate, so that the guard does not quietly grow wider later.

@@ -3,13 +3,16 @@
  * and serves as the PlanDetailView of a PlanDetailPresenter it creates and registers with itself
  * during construction. The presenter calls back into showPlan, showBadges, hideBadges and
  * showPlanDetails. A tap on the video circle is forwarded to the presenter, and showPlanDetails
- * opens the YouTube player with the plan's title and youtubeId. trackPlanSelection passes the plan
- * and its source to presenter.bind. The presenter is destroyed through onViewRemoved.
+ * opens the YouTube player with the plan's title and youtubeId, or logs a warning when no activity
+ * is resolved. A badge whose label cannot be built is logged and left out, without affecting the
+ * other badge. trackPlanSelection passes the plan and its source to presenter.bind. The presenter
+ * is destroyed through onViewRemoved.
  */
 package com.jalverex.fever.events.plan.ui.view.detail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
@@ -67,11 +70,24 @@
     }
 
     override fun showBadges(badge: TicketBadge?, secondBadge: TicketBadge?) {
-        // If building the labels or the content throws IllegalArgumentException, the container is
-        // hidden rather than left partly drawn.
+        // Each label is built on its own, so a badge that cannot be turned into a label does not
+        // take the other badge down with it.
+        var labelFailed = false
+        val label = buildLabel("badge", { labelFailed = true }) {
+            badge?.toHeaderLabel()
+        }
+        val secondLabel = buildLabel("secondBadge", { labelFailed = true }) {
+            secondBadge?.toHeaderLabel()
+        }
+        // The container is hidden when a failure leaves nothing to draw. Two null badges are not a
+        // failure, so they still reach the content below.
+        if (labelFailed && label == null && secondLabel == null) {
+            hideBadges()
+            return
+        }
+        // If setting up the container throws IllegalArgumentException, it is hidden rather than
+        // left partly drawn.
         try {
-            val label = badge?.toHeaderLabel()
-            val secondLabel = secondBadge?.toHeaderLabel()
             binding.cvHeaderLabelContainer.run {
                 show()
                 // The composition is disposed when the view tree's lifecycle is destroyed, not
@@ -83,8 +99,9 @@
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // A null badge adds nothing, so two null badges still show the
-                            // container with an empty row.
+                            // A null label adds nothing, whether its badge was null or could not
+                            // be converted. Two null badges still show the container with an
+                            // empty row.
                             secondLabel?.let {
                                 HeaderLabelView(secondLabel)
                             }
@@ -96,15 +113,43 @@
                 }
             }
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot draw the ticket badges, so their container is hidden", e)
             hideBadges()
         }
     }
 
+    /**
+     * Returns what [build] returns, or null if it throws IllegalArgumentException. In that case the
+     * exception is logged with [argumentName], the showBadges argument the label was built from,
+     * and [onFailure] is called. Any other exception is passed on.
+     */
+    private inline fun <T> buildLabel(
+        argumentName: String,
+        onFailure: () -> Unit,
+        build: () -> T,
+    ): T? =
+        try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot build the label for $argumentName, so it is left out", e)
+            onFailure()
+            null
+        }
+
     override fun showPlanDetails(plan: Plan) {
-        // The !! throws NullPointerException if no activity is resolved for this view's context.
         val activity = ActivityResolver.getInstance().getActivity(context)
+        // Without an activity the player cannot be started. The header stays usable, so this is
+        // logged rather than thrown.
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Cannot open the video of plan \"${plan.title}\": " +
+                    "no activity is resolved for context ${context.javaClass.name}",
+            )
+            return
+        }
         YoutubeVideoPlayerActivity.start(
-            activity!!,
+            activity,
             YoutubeVideoPlayerData(plan.title, plan.youtubeId),
         )
     }
@@ -126,4 +171,8 @@
         // Takes View.VISIBLE, INVISIBLE or GONE.
         binding.ivCircleVideo.setVisibility(visibility)
     }
+
+    private companion object {
+        const val TAG = "HeaderPlanView"
+    }
 }
